The signature and note view has no way to take back a mistake. Once a finger is lifted, the stroke is burned into the page bitmap. The only remedy is Clear, which wipes the whole page, including a page that was loaded for annotation. Users should be able to undo their most recent strokes one at a time, back to the start of the page. Each remaining stroke must keep the colour and width it was drawn with. Screens also need a way to ask whether anything is left to undo. Memory use must stay bounded during long sessions.

Today a stroke collects in path while the finger is down. On ACTION_UP it is drawn once through bitmapCanvas into bitmap, and then path is reset. After that the stroke exists only as pixels. Nothing records which pixels belong to which stroke, or what the page looked like before. That is why the only way back is Clear: it erases bitmap to white, losing everything on the page along with the mistake.

This hurts most when the page came from setBitmap. The callers pass in a saved page and let the user write on top of it. A slip of the finger then means either keeping the slip or erasing the loaded page completely.

To undo I need two things: the state of the page before the strokes I may take back, and the strokes themselves.

One option the code suggests is to copy the whole bitmap before every stroke, since pixels are the only thing the view keeps. That would cost a full-page ARGB_8888 copy per stroke, which a phone cannot afford for more than a handful of strokes.

Instead I take one snapshot, base, and keep a list of committed strokes. The snapshot is a mutable ARGB_8888 copy of bitmap, taken just before the first stroke of a page is drawn into it. Each entry in the list holds a copy of the path and a copy of the paint. The paint copy matters because the callers switch colours (grey shades, red, green) and widths (2, 6, 14, 20) through setColor and setStroke, and both just mutate the one shared paint. If I stored a reference to paint, every undo would redraw all strokes in whatever colour is current. Path also has to be copied, because path is reset right after the commit.

Undo removes the last entry and rebuilds the page. It erases bitmap to transparent, draws base over it at the origin, and replays the remaining strokes through bitmapCanvas, each with its own paint.

The erase to transparent before drawing base is deliberate. A page from setBitmap may carry alpha. Drawing base with a null paint is source-over, so on its own it would leave the undone stroke showing through any transparent areas. Over a fully transparent destination, source-over reproduces base exactly. For an opaque page, the erase is simply painted over.

If the history is empty, undo returns false and does nothing, not even an invalidate. I give undo a boolean result and add a separate canUndo. A screen can then enable or disable an undo button, or react to a press that had nothing to take back.

To bound memory, the list is capped at MAX_UNDO, set to 50. When a commit pushes the list past the cap, the oldest stroke is removed and drawn into base through a fresh Canvas on it. The snapshot then stays equal to "the page before the oldest stroke still listed". Only one extra bitmap is ever held, and the paths are small. Folding the oldest stroke in keeps it on the page, rather than making it vanish on the next undo, which simply dropping it from the list would do.

The history must be forgotten whenever the page stops being the one it was taken from. Clear erases the page, so it resets the history. setNewPage calls Clear and therefore follows along. setBitmap with a page resets it after switching bitmap. setBitmap with null already goes through Clear.

A small private helper clears the list and drops base. The next commit then takes a fresh snapshot of the new page. This also means Clear itself cannot be undone. That matches its use: after saving a page, callers call setNewPage to start blank.

The other ways bitmap appears need no reset. newBitmap only runs while bitmap is still null, and strokes are only recorded after getBitmap has guaranteed a bitmap, so the list is necessarily empty then.

I deliberately do not touch path in undo. If undo were somehow triggered while a finger is down and path were reset, the following ACTION_MOVE or ACTION_UP would call lineTo on an empty path. That would draw a line from the origin. Leaving the unfinished stroke alone is safer, and it commits normally on lift.

A mutable bitmap passed to setBitmap is still drawn on directly, as the existing comment there says. Undo therefore also restores the caller's bitmap, which is consistent. If a caller painted into that bitmap outside the view after handing it over, undo would roll that back to the snapshot. That is probably acceptable, since the callers only read the page back through getBitmap.

Here is an example. A user draws stroke A with the default black paint of width 3. They pick red through setColor(0xffff0000) and width 14 through setStroke, and draw stroke B. Then they ask for undo. Under the present code there is nothing to ask: the page holds both strokes, and Clear would leave plain white. Under the new code, base is the page as it was before A. After the undo, bitmap is base plus A in black at width 3, B is gone, and canUndo is true. A second undo returns the page to base and canUndo becomes false. A third returns false and leaves the page unchanged.

With the cap, drawing 51 strokes moves the first one into base at the 51st commit. Fifty undos then succeed, and the 51st returns false with the first stroke still visible.

The changes all stay in this view. I add java.util.ArrayList and java.util.List imports, the cap constant, the list and base fields, and a small private static Stroke holder at the end of the class. The history reset goes into Clear and setBitmap. The snapshot, record and fold go into ACTION_UP, and undo, canUndo and the helper sit after setNewPage. The header comment and the Japanese class comment gain a sentence on the kept strokes and on undo.

Every existing caller keeps compiling and behaves as before, because no signature, default or drawing result changes. getBitmap still returns the live page.

A test should pin down several things. Undo restores the exact pixels of a loaded page, including its transparent pixels. A stroke drawn after a colour or width change is replayed with its own paint after a later undo. Undo on an empty history returns false. After Clear or setBitmap, nothing from the previous page can be undone. After MAX_UNDO + 1 strokes, the oldest remains on the page after all possible undos.

@@ -2,7 +2,8 @@
  * A finger-drawing surface. During a touch the stroke builds up in path; on lift it is drawn into
  * the backing bitmap through bitmapCanvas and then reset. onDraw shows the bitmap first and the
  * unfinished stroke on top. The bitmap is created when the view first gets a size, by getBitmap,
- * or from setBitmap.
+ * or from setBitmap. Each committed stroke is also kept with a copy of its paint, and undo rebuilds
+ * the bitmap from base, a snapshot of the page taken before the first stroke still kept.
  */
 package jp.co.dradetec.android004;
 
@@ -16,15 +17,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指でサインや書き込みをするビュー。描いた線は白地のビットマップに書き込まれ、呼び出し元が
  * getBitmap で JPEG に保存する。setBitmap で渡された画像にはそのまま書き足す。
+ * undo で最後の線から一本ずつ取り消せる。Clear、setBitmap、setNewPage の後は前のページに戻せない。
  */
 public class SainView extends View {
+	/** 取り消せる線の数の上限。これより古い線は base に描き込まれて確定する。 */
+	private static final int MAX_UNDO = 50;
+
 	private Bitmap bitmap = null;
 	private Canvas bitmapCanvas = null;
 	private final Path path = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private Bitmap base = null;
 
 	public SainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,7 @@
 		// Canvas needs a mutable bitmap, so an immutable page is copied; a mutable one is drawn on
 		// directly, which changes the caller's bitmap.
 		bitmap = bm.isMutable() ? bm : bm.copy(Bitmap.Config.ARGB_8888, true);
+		resetHistory();
 		bitmapCanvas = new Canvas(bitmap);
 		invalidate();
 	}
@@ -69,6 +80,7 @@
 
 	public void Clear() {
 		path.reset();
+		resetHistory();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.WHITE);
 		}
@@ -78,6 +90,34 @@
 	/** 今のページを保存した後、次のページを白紙で始める。 */
 	public void setNewPage() {
 		Clear();
+	}
+
+	/** 最後に描いた線を一本取り消す。取り消す線がなければ何もせず false を返す。 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// The page goes back to the snapshot and the remaining strokes are drawn again, each with
+		// the colour and width it was drawn with. Erasing first lets transparent parts of the
+		// snapshot come back as they were.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmapCanvas.drawBitmap(base, 0, 0, null);
+		for (Stroke stroke : strokes) {
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** 取り消せる線があるか。 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	private void resetHistory() {
+		strokes.clear();
+		base = null;
 	}
 
 	private void newBitmap(int w, int h) {
@@ -120,11 +160,32 @@
 			path.lineTo(event.getX(), event.getY());
 			// This ensures that bitmap and bitmapCanvas exist before the stroke is committed.
 			getBitmap();
+			if (base == null) {
+				// The page as it is before the first kept stroke, which undo goes back to.
+				base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
 			bitmapCanvas.drawPath(path, paint);
+			strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			if (strokes.size() > MAX_UNDO) {
+				// The oldest stroke can no longer be undone, so it becomes part of the snapshot.
+				Stroke oldest = strokes.remove(0);
+				new Canvas(base).drawPath(oldest.path, oldest.paint);
+			}
 			path.reset();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/** 取り消しのために覚えておく一本の線と、その時の色と太さ。 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
